The block-user screen sends a blocked user to a support chat, but gives no help in carrying the warning over to it. The title and subtitle are only set as text, so anyone who wants to tell support what the screen says has to retype it.

Let the user copy the warning by long-pressing either text and choosing Copy. The copied text should hold the title and the subtitle together, whichever of them was pressed. Copying should be offered only after the texts have loaded. Nothing else on the screen should change.

When a `BlockUserState.Loaded` state arrives, the collector sets `binding.warningTitle.text` and `binding.warningSubtitle.text` from two string resources and then sets up the click on `binding.chatButton`. That is all these lines do with the warning. The header comment says the button's click goes to the view model, which replies with a Close effect, and that effect opens the support chat. So the screen leads the user into a conversation about a message that they cannot easily take along.

A plain text view does not offer copying by itself. The layout could in theory mark the two views as selectable, and that should be checked, but it probably does not. Even if it did, selection works within one view, so the user would have to copy the title and the subtitle separately. Support needs both, which means the unit to copy is the whole warning and not the view that happened to be pressed.

I choose a context menu over a long-click listener that copies at once. A direct copy would replace the user's clipboard on an accidental long press, and it would need a confirmation message to be understandable. Such a message needs a new translated string resource, which lies outside this class. The menu says what it does before it does it, and the platform already supplies the translated label as `android.R.string.copy`.

Making the two views selectable from code is the other obvious option. It keeps the two-step problem from above, and it also changes how touch and focus behave on the texts. A visible copy button would be easier to discover, but it needs a layout change and competes with the chat button, which is the main action here. A long press is the usual gesture for copying text on Android, so I accept that it is less prominent.

`registerForContextMenu` is the fitting tool because a fragment already implements the context menu listener. It makes the view long-clickable and routes menu creation to `onCreateContextMenu`. I call it inside the `Loaded` branch, after both texts are set. Before that moment the views hold whatever the layout gives them, possibly nothing, and offering to copy that would be misleading.

The comment below the registration notes that this block runs again on every `Loaded` emission, so I have to be sure that repetition is harmless. It is, because registration sets the view's single context menu listener, and setting the same fragment again replaces it with itself. The menu reads the texts when it opens, so after a second `Loaded` state it offers the new texts. I leave the existing `clicks` call alone, since its repetition is a separate matter.

Both the registration and the menu need to know which views belong to the warning, so I keep that list in one property, `warningViews`. It has to be a getter and not a stored value. The binding belongs to a view, a fragment can get a new view later, and a stored list would then hold on to the old text views. The getter is read only from the `Loaded` branch and from menu creation, and a view exists in both cases.

In `onCreateContextMenu` I call the superclass first and then return unless the pressed view is one of the warning views. Probably no other view on this screen registers a menu, but the check keeps the Copy item from turning up on a view that a base class might register. The text is assembled at that point and captured by the item's handler. Choosing Copy therefore does not go back through the binding, and the copied text is the one that was on screen when the menu opened.

I attach the handler to the menu item itself and do not override `onContextItemSelected`. That callback is offered to the activity's fragments in turn, and `android.R.id.copy` is an identifier that another fragment could use too. With a handler on the item that returns true, the selection is consumed there and no other fragment has to interpret it. The handler uses the pressed view's context, so it does not depend on the fragment still being attached.

Take a title resource that resolves to "Account blocked" and a subtitle resource that resolves to "Contact support to restore access". Under the present lines both texts are shown, and the code attaches nothing to a long press on either of them. Under the new lines a long press on the title or on the subtitle opens a menu with one Copy item. Choosing it puts "Account blocked", a line break and "Contact support to restore access" on the clipboard.

If the subtitle resolves to an empty string, joining naively would leave a trailing line break after "Account blocked". Blank parts are therefore filtered out first, and the clipboard receives just "Account blocked". If both parts are blank, the joined text is empty and no item is added, and the platform does not show a context menu that has no items. The line break sits in a named constant, so the format of the copied text is stated in one place.

The clip also needs a label that describes it. I use the string behind `titleResId`, which is the toolbar title of this screen and already exists, so nothing new has to be translated. As for callers, `BlockUserNavGraph` creates the fragment with the no-argument constructor, and that keeps working because no constructor parameter or fragment argument is involved. The header comment describes what the screen does, so it should mention copying as well.

A test should drive the fragment with a `Loaded` state, long-press each of the two views in turn, choose Copy and compare the clipboard text with the title and subtitle joined by a line break. Other cases should pin down that a long press before any `Loaded` state offers no Copy item, that a blank subtitle leaves no trailing line break, and that a second `Loaded` state with other texts makes the menu copy those. It is also worth checking that opening the menu without choosing anything leaves the clipboard as it was.

@@ -4,12 +4,20 @@
  * dependencies, and it must run before viewModel is first read, because the viewModels lambda
  * reads viewModelFactory lazily. onViewCreated collects two flows on the view lifecycle: uiState
  * fills the texts, and events opens the chat. The chat button's click goes to the view model,
- * which replies with a Close effect.
+ * which replies with a Close effect. Once the texts are loaded, a long press on either of them
+ * offers the platform's Copy item, which puts the whole warning on the clipboard, so that the
+ * user can quote it in the chat.
  */
 package app.blockuser2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +52,13 @@
      */
     private val viewModel by viewModels<BlockUserViewModel> { viewModelFactory }
 
+    /**
+     * The views that make up the warning, in reading order. It goes through the binding on every
+     * read, so it always belongs to the current view and must be read only while there is one.
+     */
+    private val warningViews: List<TextView>
+        get() = listOf(binding.warningTitle, binding.warningSubtitle)
+
     override fun initNavigator() {
         (DependencyProvider.getFragmentDependencies(this).get(BlockUserComponent.Dependencies::class.java) as BlockUserComponent.Dependencies).apply {
             navigator = Navigator()
@@ -66,6 +81,9 @@
                 if (state is BlockUserState.Loaded) {
                     binding.warningTitle.text = getString(state.model.titleRes)
                     binding.warningSubtitle.text = getString(state.model.subtitleRes)
+                    // Registered only here, so that copying is not offered before the texts are
+                    // loaded. A second Loaded state just sets the same listener again.
+                    warningViews.forEach { registerForContextMenu(it) }
                     // This runs again on every Loaded emission, so a second Loaded state sets up
                     // the click handling again.
                     binding.chatButton.clicks {
@@ -84,6 +102,39 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Offers to copy the whole warning, whichever of its views was pressed. Other views get no
+     * item from here.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (warningViews.none { it === v }) return
+        // Taken when the menu opens, so the item copies what the user saw and does not need the
+        // binding later.
+        val warning = warningText()
+        if (warning.isEmpty()) return
+        // The item handles its own click, because onContextItemSelected is offered to every
+        // fragment of the activity and the platform's copy ID is not unique to this one.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(v.context, warning)
+                true
+            }
+    }
+
+    /**
+     * Joins the texts on screen and leaves out blank ones; empty if there is nothing to copy.
+     */
+    private fun warningText(): String =
+        warningViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(WARNING_SEPARATOR)
+
     override val titleResId: Int = R.string.block_user_toolbar_title
 
     override val layoutId: Int = R.layout.fragment_block_user_legacy
@@ -93,6 +144,14 @@
      * use one view model.
      */
     override fun createViewModel(): BlockUserViewModel = viewModel
+
+    /**
+     * Replaces the clipboard content with the text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleResId), text))
+    }
 
     private object BlockUserBinder {
         /**
@@ -126,4 +185,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Stands between the title and the subtitle in the copied text. */
+        const val WARNING_SEPARATOR = "\n"
+    }
 }
